The rocket's lead calculation assumes the target keeps a constant velocity. Anything whose velocity changes along the way, most obviously a mob or player falling or jumping under gravity, is aimed at where it would be if it kept drifting in a straight line. Over a few ticks of flight that puts the aim point visibly above a falling target. We want an aim point for targets with a constant acceleration as well, using the same time and distance caps. The existing constant-velocity lead and its results must stay exactly as they are.

The current lead builds the quadratic |offset + velocity·t|² = (speed·t)² and takes its earliest positive root. It clamps that time to [0, 40] and shrinks it so the target is never projected more than 64 units along its velocity. It then returns target + velocity·t. This is exact for straight-line motion. A term in acceleration·t² turns the condition into a quartic, though, and the quadratic cannot represent that. Callers therefore have no way to account for gravity or any other steady acceleration. The rocket currently calls the four-argument lead with the target's center, and that call must keep its meaning.

I do not want to rework the quadratic solver. Nor do I want to hand a closed-form quartic solution to a game projectile, because it is fragile and needs a lot of code for a correction of about a block. The existing result is already a good first guess. So I am adding a second lead overload that also takes an acceleration. It first calls the existing lead. For an uncapped intercept, the distance from the shooter to that aim point, divided by speed, is exactly the constant-velocity flight time, and that is the seed. The overload then runs a fixed-point refinement: time becomes |offset + displacement(time)| / speed. Here displacement is velocity·t + ½·acceleration·t², kept in a small private helper. Each step is clamped to [0, 40]. The loop stops once consecutive times differ by less than 1.0e-4, or after 8 steps.

Reusing lead as the seed instead of pulling the quadratic out into a shared helper keeps the constant-velocity method exactly as it is, including its floating-point results. That matters because the rocket depends on it. The cost is one extra distance computation.

Example with the present lines: shooter at the origin, target at (10, 0, 0), zero velocity, speed 2. The quadratic is -4t² + 0t + 100. Its roots are 5 and -5, so time is 5, and the aim point is the target itself at (10, 0, 0). Under the new overload with acceleration (0, -0.08, 0), the seed is 10 / 2 = 5. The first step gives displacement (0, -1, 0), so |(10, -1, 0)| / 2 ≈ 5.0249. The next step gives about 5.0254 and then it settles. The aim point becomes roughly (10, -1.010, 0), about a block below where the four-argument lead aims.

With zero acceleration and an intercept that is not capped, the seed time already satisfies |offset + velocity·t| = speed·t. The first step therefore reproduces it, the loop settles at once, and the overload returns target + velocity·t, the same point as the existing lead. The caps apply to the new overload in the same spirit. Time is clamped to 40 at every step. After that the whole displacement vector is scaled down to length 64 if it is longer, rather than scaling time, because with acceleration the distance is no longer proportional to time. For zero acceleration, scaling the vector and scaling time give the same point up to rounding.

Edge cases. A speed below 1.0e-8 would divide by zero, so the overload then simply returns the constant-velocity result, which the existing code already handles. If the target outruns the projectile, the fixed-point iteration need not converge. The 8-step limit and the 40 and 64 caps keep the result bounded, and it still moves toward where the target is heading. Negative times cannot appear, because each step is clamped at 0. The rule for picking the earliest positive root stays entirely inside the existing lead.

The changes stay small. The class header comment says lead handles constant-velocity targets, so it has to mention the overload and what it refines. The new overload goes directly after the existing lead. The displacement helper goes at the end of the class as a private method. closestFraction and missDistance stay as they are: they measure one segment against motion spread linearly across it, where acceleration within a single step is negligible. The rocket's calls compile and behave exactly as before. Using the acceleration is left to the caller.

A test should pin down that zero acceleration gives the same point as the four-argument lead for an ordinary intercept. It should pin down the falling example above to around (10, -1.01, 0). It should check that a speed of 0 returns the constant-velocity result unchanged. Finally, it should check that a fast-accelerating target is never projected more than 64 units from its current position.

@@ -1,7 +1,9 @@
 /*
  * Computes lead and closest-approach geometry for a projectile against a target moving in a
  * straight line at constant velocity. lead solves for an intercept time and returns where the
- * target will be at that time. closestFraction and missDistance measure how close a straight
+ * target will be at that time; its overload taking an acceleration refines that time for a
+ * target whose velocity changes at a constant rate, such as one falling under gravity.
+ * closestFraction and missDistance measure how close a straight
  * segment passes a moving center, and missDistance reuses closestFraction so both sample the same
  * instant. No method keeps state.
  */
@@ -48,6 +50,31 @@
         return target.func_178787_e(velocity.func_186678_a(time));
     }
 
+    // Aim point against a target whose velocity changes at a constant rate. The constant-velocity
+    // lead seeds the flight time, which is refined until the accelerated target position and the
+    // projectile's reach agree.
+    public static Vec3d lead(Vec3d shooter, Vec3d target, Vec3d velocity, Vec3d acceleration,
+            double speed) {
+        Vec3d seed = lead(shooter, target, velocity, speed);
+        if (speed < 1.0e-8) return seed;
+        Vec3d offset = target.func_178788_d(shooter);
+        double time = MathHelper.func_151237_a(seed.func_72438_d(shooter) / speed, 0.0, 40.0);
+        for (int step = 0; step < 8; step++) {
+            double next = offset.func_178787_e(displacement(velocity, acceleration, time))
+                    .func_72433_c() / speed;
+            next = MathHelper.func_151237_a(next, 0.0, 40.0);
+            boolean settled = Math.abs(next - time) < 1.0e-4;
+            time = next;
+            if (settled) break;
+        }
+        // The same caps as the constant-velocity lead apply: 40 time units, and no more than 64
+        // units of projected travel, scaled on the displacement since it is not linear in time.
+        Vec3d shift = displacement(velocity, acceleration, time);
+        double targetDistance = shift.func_72433_c();
+        if (targetDistance > 64.0) shift = shift.func_186678_a(64.0 / targetDistance);
+        return target.func_178787_e(shift);
+    }
+
     // Fraction along the segment from -> to at which the moving center comes closest.
     public static double closestFraction(Vec3d from, Vec3d to, Vec3d center,
             Vec3d motion) {
@@ -70,4 +97,10 @@
         return from.func_178787_e(to.func_178788_d(from).func_186678_a(time))
                 .func_72438_d(center.func_178787_e(motion.func_186678_a(time)));
     }
+
+    // How far a target moves in the given time: velocity·t + ½·acceleration·t².
+    private static Vec3d displacement(Vec3d velocity, Vec3d acceleration, double time) {
+        return velocity.func_186678_a(time)
+                .func_178787_e(acceleration.func_186678_a(0.5 * time * time));
+    }
 }
